ReflectiveFactory2 can lose the value it is built to carry without anyone knowing. If the packed x and y cannot be stored, read back or formatted, every failure is swallowed and build carries on with a payload that lacks the value or, after a failed store, may hold a different one. Callers that depend on the value need a way to ask, when they create the factory, that build fail instead, with an IllegalStateException that says which step went wrong and carries the original failure as its cause. Factories created as they are today must keep behaving exactly as now.

The factory has one piece of data of its own: the int packed from x and y. That int makes three hops before it reaches the handler. The constructor writes it into a field by reflection, build reads the field back, and build then formats the result into the JSON object. Each hop sits in a try whose catch block is empty, so a break at any of them leaves no trace.

The two halves of build at least fail in a consistent way. If the read throws, fieldValue stays null, the cast and intValue call throws a NullPointerException, that is swallowed as well, and the JSON object stays empty. A format that does not suit an integer ends the same way. The payload is then missing its entry, and the caller has no hint that it ever should have had one.

The failed write is worse, because it does not have to lead to an empty object. Field.set can throw while the later field.get succeeds, for instance when the field is static and final or has a type that does not accept an Integer. When the field holds an Integer that is not ours, build formats it as though it were the packed value. A wrong number is harder to spot than a missing one, so the write failure has to be remembered and not merely inferred from what the read returns.

Take x=1 and y=2, which pack to 65538. If the write fails and the field still reads as 0, the present code formats 0 and puts it under the key, provided the format accepts an integer. With the strict option, build throws an IllegalStateException reading "Packed value could not be stored", whose cause is whatever the write threw. Without the option, the same input still gives the formatted 0, exactly as today.

Now take the same x and y with a write that works but a target field of type long. Field.set widens the Integer without complaint, and the read hands back a Long of 65538. The cast to Integer then throws a ClassCastException, and today the JSON object just stays empty. A strict factory gives "Packed value could not be formatted" with that ClassCastException as the cause. This is why the last step needs its own report even when both reflective steps succeed.

I make this an option and do not simply stop swallowing. The empty catch blocks look deliberate, and some callers probably prefer a handler with a thin payload to no handler at all. So the two-argument constructor keeps its signature and delegates with strict set to false, and a three-argument constructor takes the flag. Anything that looks up the constructor by its two short parameters, in source or by reflection, still finds it.

A setter would be the other obvious shape, but the choice belongs to the moment of creation: a factory that changes its mind between two build calls is harder to reason about, and the flag can be final this way. A method that merely tells whether the value was stored would be weaker still, since it could speak for the constructor only and not for the read or the formatting, which happen inside build.

There is a question of where a strict factory should report a failed write. Throwing from the constructor would be earliest, but then one option would have two places of failure, and code that sets up factories ahead of use would break at a point unrelated to the binding it wants. I keep the throwable in storeFailure and let build report it. That gives callers a single place to catch, and every build call on such a factory fails in the same way, with a fresh exception around the same cause.

The check in build goes first, ahead of creating the JSON object. If it came after the read, a field that is missing altogether would be reported as a read failure, although the first thing to go wrong was the write. Checking early names the earliest broken step, and it also covers the case where the read would have succeeded with a foreign value.

The reports for the read and the formatting are thrown from catch blocks, not from inside the try bodies, so the catch next to them cannot swallow them again. They do still pass through the outer handling in build. The rethrow helper there throws the original object unchanged, so the caller receives the IllegalStateException itself. It is unchecked, so build needs no new entry in its throws clause. Because the write and the read catch Throwable, an Error such as a failed class initialisation also ends up as the cause; I think that is right, since a strict caller wants one exception type and can inspect the cause.

The cost for lenient factories is small: one that fails to store its value now holds on to the throwable for its lifetime, but nothing acts on it. I could drop it when strict is false, but that would add a branch for very little gain. The comments need care too. The class comment says failures are swallowed without qualification, and the one at Field.set says the throwable is dropped; neither would hold any more, so both have to say what happens now. The note on the formatting step also has to mention the strict case.

Tests should pin both modes. For a lenient factory, a failure at each step must still let build go on as it does now, with no exception from these three steps. For a strict one, each step should give an IllegalStateException with its own message and the original throwable as cause, and creating the factory must not throw merely because the write failed. A strict factory whose value goes through all three steps should produce the same payload as a lenient one. The case most worth a dedicated test is the failed write followed by a readable field, because that is where a wrong value gets through today.

@@ -4,8 +4,9 @@
  * JSON object under a decoded key. It then passes the session, a decoded tag and the JSON text to
  * a handler constructor, also found by reflection. Each name comes from a per-code-point loop
  * keyed by values from DispatchKey, ShiftKey, MaskKey, OffsetKey, SaltKey, PadKey and KeyTable, or
- * from one of the decoder classes. Failures in the field write and read are swallowed, and any
- * other throwable in build is rethrown unchecked.
+ * from one of the decoder classes. By default, failures in the field write, the field read and the
+ * formatting are swallowed; a strict factory makes build report them as an IllegalStateException.
+ * Any other throwable in build is rethrown unchecked.
  */
 package app.ui;
 
@@ -19,7 +20,29 @@
 {
     public int offset;
 
+    // True if build must fail when the packed value does not reach the payload.
+    private final boolean strict;
+
+    // What kept the constructor from storing the packed value, or null if it was stored.
+    private Throwable storeFailure;
+
+    /**
+     * Creates a lenient factory: if the packed value cannot be stored, read back or formatted,
+     * build carries on, and nothing tells the caller that the value is missing or wrong.
+     */
     public ReflectiveFactory2(short x, short y)
+    {
+        this(x, y, false);
+    }
+
+    /**
+     * Creates a factory that packs x and y into one int for the handler's payload.
+     *
+     * @param strict if true, build throws an IllegalStateException, with the failure as its
+     *               cause, when the packed value cannot be stored, read back or formatted; if
+     *               false, such failures are swallowed
+     */
+    public ReflectiveFactory2(short x, short y, boolean strict)
     {
         int high = x << 16;
         // Because a + b - (a & b) equals a | b, this is high | y. y is sign-extended, so x=1, y=2
@@ -76,10 +99,14 @@
             }
             field.setAccessible(true);
             // Field.set unboxes the Integer for an int field. If the class or field is not found,
-            // or the types do not match, the throwable is dropped and nothing is written.
+            // or the types do not match, nothing is written and the throwable is kept, so that
+            // build can report it if the factory is strict.
             field.set(this, boxed);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Not thrown here, so that a failed write never keeps a factory from being created.
+            storeFailure = e;
         }
+        this.strict = strict;
     }
 
     @Override
@@ -87,6 +114,11 @@
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException
     {
         try {
+            if (storeFailure != null) {
+                // Comes before the read, because a failed write does not make the read fail: the
+                // field may still be there and hold something other than the packed value.
+                reportIfStrict("Packed value could not be stored", storeFailure);
+            }
             JSONObject json = new JSONObject();
             // Decode the key under which the formatted value is stored
             int keyMask = (~1605750692 & 0x7503bacd | ~1963178701 & 0x5fb5cfa4) ^ 0x2ab627c4;
@@ -163,15 +195,18 @@
                 field.setAccessible(true);
                 // Reads the field from this instance, the same object the constructor wrote to.
                 fieldValue = field.get(this);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                reportIfStrict("Packed value could not be read back", e);
             }
             try {
-                // If the read failed, fieldValue is null and the unboxing throws. A value that is
-                // not an Integer, or a format that does not match the argument, also throws. In
-                // each case the exception is caught and the JSON object stays empty.
+                // If a swallowed read failure left fieldValue null, the unboxing throws. A value
+                // that is not an Integer, or a format that does not match the argument, also
+                // throws. In each case the exception is caught and the JSON object stays empty,
+                // unless the factory is strict, in which case build fails.
                 formatArgs[0] = ((Integer) fieldValue).intValue();
                 json.put(jsonKey, String.format(format, formatArgs));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportIfStrict("Packed value could not be formatted", e);
             }
             int tagMask = 0x2a47b9af ^ 0x2cfd00e3;
             int tagMask2 = (tagMask | 0x6ba9f6c) & (~tagMask | ~112893804);
@@ -290,6 +325,18 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException with the given message and cause if this factory is strict,
+     * and does nothing otherwise.
+     */
+    private void reportIfStrict(String message, Throwable cause)
+    {
+        // Must be called outside the inner try bodies of build, or their catches would swallow it.
+        if (strict) {
+            throw new IllegalStateException(message, cause);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T
     {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
